When a test waits for a particular toast and the app shows another one, or none, the failure only says "condition not met in time". Whoever reads it cannot tell what was expected or what the app said instead. Tests should be able to wait for a toast by its text and, on a time-out, get a failure giving that text and the toasts seen meanwhile. Existing waits must behave as before.

The wait in `await` takes a bare `BooleanSupplier`, idles the main looper, and throws an `AssertionError` with the fixed text "condition not met in time" once ten seconds are over. A boolean supplier cannot say what it was looking at, so the failure carries nothing about the cause. That hurts most with toasts, because the app usually reports a refused input or a failed request through one. Tests already wait this way, with conditions that compare an expected text with `toast()`, and one of them rewraps the failure to add the latest toast by hand.

Take a test that expects "注册成功" while the app shows "网络错误". Today the condition stays false and the error reads "condition not met in time", so the next step is a debugger or a print. With the new wait the error reads "toast not shown in time: 注册成功; seen: [网络错误]", which points at the request straight away. If no toast comes up at all, the list is empty and the message ends in "seen: []", which is a different finding: the code that should speak never ran.

I want one polling loop, not two. So the loop moves into a private variant of `await` that also takes a `Supplier<String>` for the failure text, and the public one-argument `await` passes the old wording. The text has to be supplied lazily: the toasts are only known after the waiting, so a plain string built at the start would always report an empty list. Callers of the public method keep the same limit and the same message. I could make the two-argument form public and let each test compose its own message, but then every toast wait would repeat the same collecting code, so only the toast wait is public.

Reporting only the latest toast at the time-out would be simpler, but a later toast can replace the telling one. I therefore record each distinct text in a `LinkedHashSet` as the condition is polled, which keeps the order of first appearance and stops a toast that stays up from filling the message. It remains a sampling: a toast that comes and is replaced within one pass of the looper is missed, as it is for any condition passed to `await`. A null from `toast()` means there is none yet and is not recorded. The comparison is exact, and a matching toast left from an earlier step satisfies the wait at once, just as a hand-written condition does; a test that expects the same text twice still has to tell the two apart itself.

A test should pin down three things: the wait returns once the expected text is up, a wrong toast yields a failure holding both texts, and a plain `await` that times out still says "condition not met in time". The failing cases each cost the full ten seconds, so one wrong-toast case is probably enough. Existing tests can move to the new wait whenever they are next touched.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +35,26 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds, at most 10 s. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Waits as await does, until the latest toast reads exactly the given text. If that does not happen in
+	 * time, the failure names the text and the toasts seen meanwhile, in the order they first came up.
+	 */
+	public static void awaitToast(String text) {
+		Set<String> seen = new LinkedHashSet<>();
+		await(() -> {
+			String s = toast();
+			if (s != null) {
+				seen.add(s);
+			}
+			return text.equals(s);
+		}, () -> "toast not shown in time: " + text + "; seen: " + seen);
+	}
+
+	/** The failure text is asked for only when the time is up, so it can tell what happened until then. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -40,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
